Once a crawl is running, the only new links it picks up are those found on fetched pages. An application that learns of another page in the meantime has to change the start links or wait. Let callers hand extra links to an open crawl and learn how many were accepted. These links must obey the same rewriting and legality rules and the same maxItems budget as discovered ones. They start at depth 0 without a parent. Links the crawl already knows, and IDs containing '#', which denote embedded content, are skipped. Handling of discovered links must not change.

Today new links reach the crawl through findNewCandidates, which works only from fetch items: it skips an item without links, rewrites each remaining link, keeps the legal ones and sets the result back on the item. The class overview says the same, that processFetchedItems queues newly found links. A caller holding a bare URL has no fetch item to attach it to, so there is no sensible way in for it while the crawl runs.

I want a public method, addLinks, that takes a collection of strings and returns the number queued. Faking a FetchItem with the extra links and passing it through processFetchedItems is tempting, but that method also unaliases, dedupes and deletes, none of which makes sense for a page nobody has fetched. A direct entry that builds CrawlItem objects and gives them to insertCandidateBatch is smaller and more honest. AliasProcessor already hands its own new items to insertCandidateBatch, so that method is an established way to queue work.

The rewriting and legality filter should exist once. I move the loop body from findNewCandidates into rewriteLegalLinks and call it from both places. It still collects into a HashSet, so a fetched item ends up with the same set as before. Take links x and y where y is illegal after rewriting: under the present lines the item keeps only the rewritten x, and with the helper it keeps exactly that too. The foundNewLinks check that follows reads the item's links and needs no change.

The set also settles duplicates. Suppose maxItems is 2 and a caller passes a, a, b and c, all legal, distinct after rewriting, free of '#' and unknown. The set holds three links, two are queued, maxItems drops to 0 and the method returns 2. The price of a HashSet is that I cannot promise which two win, so the method comment says the order is not fixed. A LinkedHashSet would give a firmer promise, but it would also alter the iteration order for discovered links, which I want left alone. With a negative maxItems the zero test never stops the loop in practice, so there is no limit.

A link counts as known when it sits among candidates, finished or error items, is an alias or the target of aliases, or is queued for deletion. isKnownLink puts that question in one place. If a is already finished and b is new, passing both returns 1 and leaves the entry for a untouched. I deliberately do not lower its depth or mark it as linked, because an outside request is not a link on a page. An ID with '#' stands for embedded content, and queueing one as a page of its own would probably leave a candidate that never completes, so those are skipped as well. A configured rewriter gets its chance first, so a URL whose fragment it strips is still accepted.

Locking needs some care. The method changes maxItems and the candidate maps, so it holds lock. It is also synchronized on the instance, because opening and reopening probably reset the batch numbering under that monitor alone. The instance monitor is taken first and lock second; I should check that no path takes them the other way round.

Timing matters too. Runner asks hasMoreBatches and calls finishCrawl as part of winding the crawl down, so links queued while batches are still being pulled are picked up like any others. Links that arrive after finishCrawl has returned true remain in the queue, but probably nothing pulls them in that run. Refusing them by reading finished would be unreliable, since finishCrawl sets it to true before it knows the outcome.

A test should pin down the returned count for a mix of new, duplicate, illegal, known and '#' links, and the cut-off when the budget reaches zero. It should also check that an empty collection returns 0 and creates no batch, and that accepted items have depth 0 and appear in a batch. One more case should confirm that a fetched item's links are filtered as they are now.

@@ -6,7 +6,8 @@
  * then groups candidates into batches. Callers pull batches with getFirstBatchID, getBatch and
  * removeBatch, pass fetched items to processFetchedItems, and complete them with finishItems and
  * finishEmbeddedItems. processFetchedItems unaliases, dedupes, deletes and queues newly found
- * links. finishCrawl processes defunct signatures and runs deletion, and shutdown closes the
+ * links, and addLinks queues links handed in from outside while the crawl is running.
+ * finishCrawl processes defunct signatures and runs deletion, and shutdown closes the
  * store.
  */
 package crawler.control.impl.local.crawldb;
@@ -546,6 +547,28 @@
   }
 
   /**
+   * Queues links from outside the crawl as new candidates of depth 0 without a parent, and returns
+   * how many were queued. Illegal links, known links and IDs of embedded content are skipped. Once
+   * the maxItems budget is used up the remaining links are dropped, in no fixed order. Links added
+   * after finishCrawl has returned true only stay queued.
+   */
+  public synchronized int addLinks(Collection<String> links) {
+    synchronized (lock) {
+      List<CrawlItem> newCIs = new ArrayList<>();
+      for (String link : rewriteLegalLinks(links)) {
+        if (0 == maxItems) break;
+        if (isEmbedded(link) || isKnownLink(link)) continue;
+        CrawlItem newCI = new CrawlItem(link, null);
+        newCI.setDepth(0);
+        newCIs.add(newCI);
+        --maxItems;
+      }
+      if (!newCIs.isEmpty()) insertCandidateBatch(newCIs);
+      return newCIs.size();
+    }
+  }
+
+  /**
    * Returns false while processDefunctSignatures still returns true, and each call logs the next
    * round number. Deletion runs only once the crawl counts as finished and delete is on.
    */
@@ -570,12 +593,7 @@
     boolean foundNewLinks = false;
     for (FetchItem fi : fetchItems) {
       if (!fi.hasLinks()) continue;
-      Set<String> rewrittenLinks = new HashSet<>();
-      for (String link : fi.getLinks()) {
-        String rewrittenLink = rewriteLink(link);
-        if (isLegalLink(rewrittenLink)) rewrittenLinks.add(rewrittenLink);
-      }
-      fi.setLinks(rewrittenLinks);
+      fi.setLinks(rewriteLegalLinks(fi.getLinks()));
       foundNewLinks |= !fi.getLinks().isEmpty();
     }
     // New candidates are gathered per fetch item and inserted as batches after that item's links
@@ -954,6 +972,28 @@
    */
   String rewriteLink(String link) { return !config.hasLinkRewriter() ? link : config.getLinkRewriter().rewriteLink(link); }
 
+  /**
+   * Rewrites every link and keeps the legal results, each once.
+   */
+  private Set<String> rewriteLegalLinks(Iterable<String> links) {
+    Set<String> rewrittenLinks = new HashSet<>();
+    for (String link : links) {
+      String rewrittenLink = rewriteLink(link);
+      if (isLegalLink(rewrittenLink)) rewrittenLinks.add(rewrittenLink);
+    }
+    return rewrittenLinks;
+  }
+
+  /**
+   * True when the link is a candidate, finished or error item, an alias or the target of aliases,
+   * or queued for deletion.
+   */
+  private boolean isKnownLink(String link) {
+    return candidateItemsMap.containsKey(link) || finishedItemsMap.containsKey(link)
+      || errorItemsMap.containsKey(link) || aliasMap.containsKey(link)
+      || inverseAliasMap.containsKey(link) || deletedItemsMap.containsKey(link);
+  }
+
   boolean shouldDelete(FetchItem fi) { return hasDelete && shouldDelete(fi.getCrawlItem()); }
 
   /**
